A query term recognises a field prefix such as "from:" only when it opens the term, and only once. Typing "from:bob subject:lunch plans" makes everything after "from:" one address value ("bob subject lunch plans"). In "lunch (to:alice)" the "to:" is not recognised at all. The suggester cannot tell which fields the user has already narrowed, and it cannot rebuild a query that keeps each part under its own field.

The term should also expose every prefixed part of the query, in order, each with its own value, and format them together. Existing results must not change.

Today the constructor looks for a prefix in one way only. It takes `this.spaced.indexOf(':')`, lower-cases and trims everything up to and including that colon, and checks the result against the `prefixes` set. So only the first colon is ever looked at, and every character before it has to belong to the prefix. If the prefix is recognised, the whole rest of the spaced text becomes the remainder, and the same text with special characters squashed becomes the value. Nothing looks further into the text.

Take "from:bob subject:lunch plans". The spaced text is the same as the input. The colon is at index 4, and "from:" is recognised. The value is "bob subject lunch plans", because ':' is in `specialChars`, and the remainder is "bob subject:lunch plans". `formatValue("from:")` then gives "(from: bob subject lunch plans)". The subject part has been folded into the address search. Now take "lunch (to:alice)". The spaced text is "lunch to:alice ", the candidate prefix is "lunch to:", and that is not in the set. The term has no prefix at all, and `formatValue("body:")` gives "(body: lunch to alice )".

The cause is structural, not an off-by-one. The class models a term as at most one prefix plus one value, so a second field has nowhere to go. The fix is to also model the term as an ordered list of clauses. A clause is a recognised prefix, or none for leading text, together with the text that follows it up to the next recognised prefix.

I could change the existing prefix, value and remainder so they stop at the next prefix. But the suggestion code reads `getRemainder()` as the "to" text, `getValue()`, `getPrefix()` and `isAddressPrefix(true)`, and builds its output from `formatValue`. Those results have to stay exactly what they are today. So the clause list sits next to the existing fields. It is built once in the constructor from `this.spaced`, and the old first-colon logic is left alone. I will mend the comment that says only the first colon matters, so it mentions the clause list.

Splitting works on the spaced text, because delimiters are already spaces there. I scan left to right. At each position that is either index 0 or preceded by a space, I ask whether a recognised prefix starts there. I match with `String.regionMatches(true, ...)` instead of lower-casing a copy, because lower-casing can change the string's length for some characters and the indices would drift. No prefix in the set is the start of another one. "doc:" and "docname:" differ at the fourth character, for example. So at most one prefix can match at a position, and the iteration order of the `HashSet` does not matter. When a prefix matches, the text from the last clause start up to here closes the current clause, the new prefix opens the next one, and the scan jumps past the prefix. At the end, the tail closes the last clause.

The word-boundary rule is what keeps this safe. "re-from:bob" has a '-' before "from:", and '-' is not a delimiter, so it stays one unprefixed clause whose value is "re from bob". Colons inside a value, as in "subject:re:lunch", are not at a boundary, so they are not a new clause. They end up as spaces in the value, just as today.

Each clause keeps three things. The first is the prefix, which is the canonical lower-case entry from the set because that is what the matcher returns. The second is the trimmed spaced text. The third is the value, made by running the same `replaceRuns` over `specialChars` as the constructor does, then trimming. Trimming is a deliberate difference from `getValue()`. That getter keeps the leading and trailing spaces that the spaced text carries, which works because `wrapWithPrefix` just pastes the text in. Clauses are joined together, though, and a trailing space in each would show inside every pair of parentheses. I will say so in the clause's javadoc, so nobody expects the two to agree character for character.

Empty pieces need a rule. Leading text with no value, such as the empty string before a prefix at index 0 or the lone space in " to:alice ", is dropped, because it carries nothing. A prefix with nothing after it, as in "from:" alone, is kept as a clause with an empty value. That matches how the constructor records `emptyPrefix` instead of dropping the prefix. The user has typed a field name, and callers may want to know it is there. An empty or all-space query gives an empty list, never null, and the list is handed out unmodifiable.

For consumers I want four things. The first is the list itself. The second is the first clause with a given prefix, matched ignoring case, the same way `matchesPrefix` compares. The third is the last clause, which is the one the caret is normally in while typing. The fourth is a check for whether there is more than one clause. On the clause side I want `isEmpty`, `hasPrefix`, `isAddress` and a `format` that wraps the value with its own prefix. For an unprefixed clause, `format` falls back to a default prefix the caller passes in. Then a `formatClauses(defaultPrefix)` on the term joins the non-empty clauses with single spaces. It returns null when no clause has a value, the same way `wrapWithPrefix` signals that there is nothing to wrap.

The address test in `isAddressPrefix` compares against "from:", "to:" and "with:". A clause needs the same test. I will move that comparison into one private static helper and have both call it, so the two can never drift apart. `isAddressPrefix` keeps its null check and its case-insensitive comparisons, just behind the helper.

With the new code, "from:bob subject:lunch plans" gives two clauses: from: with "bob", and subject: with "lunch plans". `formatClauses(null)` gives "(from: bob) (subject: lunch plans)". "lunch (to:alice)" gives an unprefixed "lunch" and to: with "alice". `formatClauses("body:")` gives "(body: lunch) (to: alice)". For both inputs, `getPrefix`, `getValue`, `getRemainder`, `formatValue` and the rest return exactly what they return now, since the constructor's prefix branch is untouched.

A test should pin down these two examples, clause by clause and formatted. It should also cover a bare "from:", which gives one empty clause and a null from `formatClauses`. It should cover "re-from:bob", which gives one unprefixed clause, and upper-case "FROM:bob", which gives the prefix "from:". It should check "docname:x" against "doc:" so the longer prefix wins cleanly. Last, it should assert that the existing getters are unchanged for a multi-prefix query, so a later tidy-up cannot quietly change what the suggester receives.

The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library. `Clause` is a public static nested class with a private constructor, so only the term can make one. The class javadoc should mention the clause view, so a reader does not assume the single prefix is the whole story.

@@ -1,12 +1,18 @@
 package com.ixreto.search.criteria;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Encapsulates a query term and provides methods to normalize, clean up, and prefix values.
  * Also isolates the prefix (e.g., "from:" or "body:") if present.
+ * <p>
+ * Besides the single leading prefix, the term is split into clauses at every recognised prefix
+ * that starts a word, so "from:bob subject:lunch" yields one clause for each field.
  */
 public class QueryTerm {
 
@@ -88,6 +94,12 @@
     private String emptyPrefix;
 
     /**
+     * The clauses of the query, in order, split at every recognised prefix that starts a word.
+     * Never <code>null</code>; empty for an empty query.
+     */
+    private List<Clause> clauses;
+
+    /**
      * Constructor.
      * @param query The query string.
      */
@@ -103,13 +115,18 @@
         this.spaced = replaceRuns(this.normalized, delimiters, ' ', true, true);
         this.escaped = replaceRuns(this.normalized, specialChars, ' ', true, true);
 
+        // Split the spaced text into clauses at every recognised prefix. The prefix, value and
+        // remainder below still describe only a prefix that opens the term.
+        this.clauses = parseClauses(this.spaced);
+
         // An empty or all white space query leaves prefix, value, remainder and emptyPrefix null.
         if (this.normalized.length() > 0) {
             // Check for a prefix and if found evaluate the remainder and ensure there's something
             // to process.
             int pos = this.spaced.indexOf(':');
             // pos > 0 rejects a colon in the first position, since no prefix name precedes it.
-            // Only the first colon is considered.
+            // Only the first colon is considered here; prefixes later in the term are found only
+            // by the clause list.
             if (pos > 0) {
                 // Trim removes the space left by a leading delimiter: "(from:bob)" has spaced form
                 // " from:bob ", so the candidate " from:" becomes "from:". All text before the
@@ -136,6 +153,71 @@
     }
 
     /**
+     * Splits the spaced text into clauses, starting a new clause wherever a recognised prefix
+     * begins a word. Text before the first prefix forms an unprefixed clause when it holds a
+     * value; a prefix with nothing after it still forms a clause, with an empty value.
+     * @param text The spaced text.
+     * @return The clauses in query order, never <code>null</code>.
+     */
+    private static List<Clause> parseClauses(String text) {
+        List<Clause> result = new ArrayList<Clause>();
+        String clausePrefix = null;
+        int clauseStart = 0;
+        int i = 0;
+
+        while (i < text.length()) {
+            // A prefix only counts at the start of a word. Delimiters have already become spaces,
+            // so "(to:alice)" is " to:alice " here, while "re-from:bob" has no boundary before
+            // "from:".
+            String found = (i == 0 || text.charAt(i - 1) == ' ') ? prefixAt(text, i) : null;
+            if (found != null) {
+                addClause(result, clausePrefix, text.substring(clauseStart, i));
+                clausePrefix = found;
+                i += found.length();
+                clauseStart = i;
+            } else {
+                ++i;
+            }
+        }
+        addClause(result, clausePrefix, text.substring(clauseStart));
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Finds the recognised prefix, if any, that starts at the provided position. The match
+     * ignores case. No recognised prefix begins with another one, so at most one can match.
+     * @param text The text to examine.
+     * @param pos The position to test.
+     * @return The prefix as held in the prefix set (lower-cased, with ':'), or <code>null</code>.
+     */
+    private static String prefixAt(String text, int pos) {
+        String result = null;
+        for (String p : prefixes) {
+            if (text.regionMatches(true, pos, p, 0, p.length())) {
+                result = p;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds a clause built from the provided prefix and text, unless it is unprefixed and has
+     * no value.
+     * @param clauses The list to add to.
+     * @param prefix The clause prefix or <code>null</code>.
+     * @param text The spaced text following the prefix.
+     */
+    private static void addClause(List<Clause> clauses, String prefix, String text) {
+        String trimmed = text.trim();
+        String value = replaceRuns(trimmed, specialChars, ' ', true, true).trim();
+        if (prefix != null || value.length() > 0) {
+            clauses.add(new Clause(prefix, trimmed, value));
+        }
+    }
+
+    /**
      * Replaces each run of characters in the replace set with the provided character.
      * @param input The input string.
      * @param replaceSet The set of characters to replace if found.
@@ -265,6 +347,15 @@
                 ? this.prefix
                 : ((checkEmptyPrefix) ? this.emptyPrefix : null);
 
+        return isAddressPrefixName(pre);
+    }
+
+    /**
+     * Predicate - is the provided prefix one of the address prefixes?
+     * @param pre The prefix, including the ':', or <code>null</code>.
+     * @return <code>true</code> for "from:", "to:" or "with:", ignoring case.
+     */
+    private static boolean isAddressPrefixName(String pre) {
         return (pre != null &&
                 ("from:".equalsIgnoreCase(pre) ||
                  "to:".equalsIgnoreCase(pre) ||
@@ -339,6 +430,29 @@
     }
 
     /**
+     * Formats every clause that has a value, each wrapped with its own prefix and separated by
+     * a single space. For "lunch (to:alice)" and the default prefix "body:" the result is
+     * "(body: lunch) (to: alice)".
+     * @param defaultPrefix The prefix for an unprefixed clause, or <code>null</code> or empty
+     *                      for none.
+     * @return The formatted clauses, or <code>null</code> if no clause has a value.
+     */
+    public String formatClauses(String defaultPrefix) {
+        StringBuilder buf = new StringBuilder();
+
+        for (Clause clause : this.clauses) {
+            if (!clause.isEmpty()) {
+                if (buf.length() > 0) {
+                    buf.append(' ');
+                }
+                buf.append(clause.format(defaultPrefix));
+            }
+        }
+
+        return (buf.length() > 0) ? buf.toString() : null;
+    }
+
+    /**
      * @return The prefix, if found, or <code>null</code>.  Includes the ':' character and is
      * lower-cased.
      */
@@ -386,10 +500,140 @@
     }
 
     /**
+     * @return The clauses of the query in order, as an unmodifiable list. Empty for an empty
+     * query.
+     */
+    public List<Clause> getClauses() {
+        return this.clauses;
+    }
+
+    /**
+     * @param prefix The prefix to look for, including the ':'. Compared ignoring case.
+     * @return The first clause with the provided prefix, or <code>null</code> if there is none.
+     */
+    public Clause findClause(String prefix) {
+        Clause result = null;
+
+        if (prefix != null) {
+            for (int i = 0; i < this.clauses.size() && result == null; ++i) {
+                Clause clause = this.clauses.get(i);
+                if (prefix.equalsIgnoreCase(clause.getPrefix())) {
+                    result = clause;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * @return The last clause of the query, or <code>null</code> if there are no clauses.
+     */
+    public Clause getLastClause() {
+        return this.clauses.isEmpty() ? null : this.clauses.get(this.clauses.size() - 1);
+    }
+
+    /**
+     * @return <code>true</code> if the query holds more than one clause.
+     */
+    public boolean hasMultipleClauses() {
+        return this.clauses.size() > 1;
+    }
+
+    /**
      * @return The normalized query string with runs of white space and special characters
      * replaced by a single space.
      */
     public String getEscaped() {
         return this.escaped;
     }
+
+    /**
+     * One part of a query: a recognised prefix and the text up to the next recognised prefix,
+     * or the text before the first prefix.
+     */
+    public static final class Clause {
+
+        /**
+         * The prefix, lower-cased and including the ':', or <code>null</code> for text that
+         * precedes the first prefix.
+         */
+        private final String prefix;
+
+        /**
+         * The spaced text of the clause, trimmed.
+         */
+        private final String text;
+
+        /**
+         * The text with runs of white space and special characters replaced with a single
+         * space, trimmed. Unlike the term's value it carries no leading or trailing space.
+         */
+        private final String value;
+
+        /**
+         * Constructor.
+         * @param prefix The prefix or <code>null</code>.
+         * @param text The trimmed spaced text.
+         * @param value The trimmed, escaped value.
+         */
+        private Clause(String prefix, String text, String value) {
+            this.prefix = prefix;
+            this.text = text;
+            this.value = value;
+        }
+
+        /**
+         * @return The prefix, or <code>null</code> for an unprefixed clause.
+         */
+        public String getPrefix() {
+            return this.prefix;
+        }
+
+        /**
+         * @return The spaced text of the clause, trimmed.
+         */
+        public String getText() {
+            return this.text;
+        }
+
+        /**
+         * @return The value with special characters replaced by spaces, trimmed.
+         */
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * @return <code>true</code> if the clause starts with a recognised prefix.
+         */
+        public boolean hasPrefix() {
+            return this.prefix != null;
+        }
+
+        /**
+         * @return <code>true</code> if the clause has no value, as for a prefix typed alone.
+         */
+        public boolean isEmpty() {
+            return this.value.length() == 0;
+        }
+
+        /**
+         * @return <code>true</code> if the clause has an address prefix.
+         */
+        public boolean isAddress() {
+            return isAddressPrefixName(this.prefix);
+        }
+
+        /**
+         * Wraps the value with the clause prefix, or with the default prefix if the clause has
+         * none.
+         * @param defaultPrefix The prefix for an unprefixed clause, or <code>null</code>.
+         * @return The wrapped value.
+         */
+        public String format(String defaultPrefix) {
+            return QueryTerm.wrapWithPrefix(
+                    (this.prefix != null) ? this.prefix : defaultPrefix, this.value);
+        }
+    }
 }
